The package scan in onViewCreated fills the theme model in two near-identical branches, and the dialog title is built through a mutable placeholder followed by a conditional overwrite. Both are harder to follow than they need to be. Simplify them without changing which package is chosen, which calls are made, or the resulting title.

For each non-system package, the loop first asks PackageUtils.canResolveActivity whether the package resolves "com.funny.emoji.themes.DifActivity". If it does, it sets type to 1, stores the package name, sets isSame to false and possibly starts the icon service. Otherwise it asks AppIcons.isThemePackage and, on a match, sets the same type and package name with isSame true. The two branches differ only in isSame and in the icon-service step, yet the shared assignments are written twice. A reader has to compare them line by line to see that.

I want to keep the resolve result in a local boolean and use one branch guarded by resolvesDiy || AppIcons.isThemePackage(s). Short-circuit evaluation keeps the original call pattern: isThemePackage is still only consulted when the activity does not resolve. isSame becomes !resolvesDiy, and the icon-service block is guarded by resolvesDiy && !AppIcons.hasFile(...), so hasFile is still only called for resolving packages. I am not hoisting the per-package context check out of the loop, and I am not merging the two selectedTheme assignments. Either would subtly change behaviour: the first if the context goes away mid-scan, the second when the view is recreated with a previous selection. The pkg comparison and break stay exactly where they are.

The title step assigns newStr = str and then overwrites it when str is non-empty. A single conditional expression says the same thing. An empty string is still used unchanged, and otherwise every "XXX" is replaced by the label padded with spaces. The existing comment about that remains accurate.

Examples: a package that resolves the DIY activity and has no icon file gives type 1, isSame false and an icon-service start, both before and after. A theme package that does not resolve gives type 1 and isSame true, with hasFile never called. A package matching neither leaves the model untouched. A title of "Apply XXX now" with the label Cats still becomes "Apply  Cats  now". A test should pin down isSame and the icon-service calls for each case.

@@ -111,19 +111,18 @@
            // The context check is repeated for each package; when it fails, that package is
            // skipped, including the pkg comparison.
            if (ValueChecks.isValid(getContext())) {
-               if (PackageUtils.canResolveActivity(getContext(), s, "com.funny.emoji.themes.DifActivity")) {
+               boolean resolvesDiy = PackageUtils.canResolveActivity(getContext(), s, "com.funny.emoji.themes.DifActivity");
+               // The theme-package check is only consulted when the DIY activity does not
+               // resolve; only such a theme package is marked isSame.
+               if (resolvesDiy || AppIcons.isThemePackage(s)) {
                    theme.type = 1;
                    theme.packageName = s;
-                   theme.isSame = false;
+                   theme.isSame = !resolvesDiy;
                    // The icon service is started for a resolving package only when AppIcons has no
                    // file for it yet.
-                   if (!AppIcons.hasFile(getContext(), s)) {
+                   if (resolvesDiy && !AppIcons.hasFile(getContext(), s)) {
                        ThemeLauncher.initIconService(getContext(), s);
                    }
-               }else if(AppIcons.isThemePackage(s)) {
-                   theme.type = 1;
-                   theme.packageName = s;
-                   theme.isSame = true;
                }
                // The break happens even when s matched neither branch, and then the model still
                // describes the previous match.
@@ -142,13 +141,10 @@
 
         if (ValueChecks.isValid(mNewThemeName)) {
             String str = LauncherApplication.getInstance().getString(R.string.theme_new_theme_apply_dialog_title);
-            String newStr = str;
             // An empty title is used unchanged. Otherwise every "XXX" is replaced by the label
             // padded with spaces, so "Apply XXX now" with the label Cats becomes "Apply  Cats
             // now".
-            if (!ValueChecks.isEmpty(str)) {
-                newStr = str.replace("XXX", " " + mAppName + " ");
-            }
+            String newStr = ValueChecks.isEmpty(str) ? str : str.replace("XXX", " " + mAppName + " ");
             mNewThemeName.setText(newStr);
         }
 
